The TIMS setting ComboboxListFormat, and its per-list form, lets an operator choose whether a combo shows "Description" or "Code - Description". Combos filled from mapped lists and from attributes ignore it: they show what the list map or the calling dialog decides, so an operator who works by code, or who wants codes out of the way, cannot get that. These combos should follow the setting, inactive items included. Where no format is set, or the caller asks for values to be hidden, texts must stay as they are, and the value each item stands for must never change.

The setting already has a reader, GetComboboxListFormat, which looks for ComboboxListFormat_ plus the list name, then for the plain ComboboxListFormat, and otherwise gives an empty string. Two kinds of combo never ask it. The attribute combo chooses between the bare name and "value - name" purely on IsHidingValues, and the mapped combo puts entry[1], the text joined from the list map's DisplayFields, straight into the combo or its alternate list. SCJCADCallType asks for the format of its own list, so the setting is live elsewhere and these combos are the odd ones out.

The two kinds need opposite help. The attribute combo shows the code by default, so "Description" is the format that changes it, while "Code - Description" mostly reproduces what it does now. The mapped combo shows whatever fields the map names, often probably only a description, so "Code - Description" matters most there. One small function can serve both if it receives the value, the description without the value, and the text used today as the fallback. Any format other than the two known ones returns that fallback, so an empty or unfamiliar setting leaves the display alone.

The difficulty on the mapped side is that a list map may name the value field among its DisplayFields. Putting the value in front of the finished text would then give "N1 - N1 - North", and "Description" could not drop the code at all. So ReadMappedList has to collect a second text while it joins the fields, leaving out the field that equals ValueField. I append it as a fourth element, because the existing three positions are read by index and must keep their meaning. The officer map that the incident dialogs load as a plain map of values is not a combo; the joined text in its usual position is still there for it, unformatted.

Take a row with CODEVALUE N1 and DESCRIPTION North. With DisplayFields set to DESCRIPTION and the setting at "Code - Description", the present lines show "North" and the new ones show "N1 - North". With DisplayFields CODEVALUE,DESCRIPTION, the default delimiter and the setting at "Description", the present lines show "N1 - North" and the new ones show "North". An attribute with value 2 and name Urgent, values not hidden and the setting at "Description", goes from "2 - Urgent" to "Urgent". In each case the value stored beside the text is untouched.

I considered only calling SetListFormat on these combos, but they are filled with a finished display and a separate value, and whether that method reworks such entries would still have to be checked. Composing the text here avoids that question. The hideValues argument keeps priority over the setting, because it is the dialog's explicit wish, and an operator preference should not bring back codes that the dialog hides on purpose.

Some edges need care. If either the value or the description is empty, the item shows the other one, so there is no dangling separator and no blank row for a code that has no description. Inactive items get the same format before they go to the alternate list, so an old record's value reads like the active ones. The attribute overload takes a client controller that its present lines do not use, so I treat a null one as no format set and do not make it a new requirement.

Operators who already have the setting will see a difference at once. The officer combo is a mapped combo, so a general "Code - Description" puts the personnel ID before the name; ComboboxListFormat_Officers can set that list back to "Description". Entries are formatted before they reach AddEntries, so where a caller asks for sorting, the order probably follows the new text, and that seems right for a list read by code. The comments that promise DisplayFields or the name alone need mending.

A test should pin the N1 row under both formats and under an empty one, with the value field inside and outside DisplayFields. It should also cover an inactive row, a row without a description, and an attribute combo with hideValues set while the setting says "Code - Description". Each case should check the item's value as well as its text.

@@ -63,17 +63,21 @@
 
 	/**
 	 * A combo of the attributes (the list listName names): each shows its name (with the value
-	 * before it unless hideValues) and stands for its value.
+	 * before it unless hideValues) and stands for its value. Unless hideValues, the operator's
+	 * list format (GetComboboxListFormat) decides whether the value is shown.
 	 */
 	public static ComboBox CreateComboBox(XMLATTRIBUTE[] items, String listName, String id, String initialValue, int width,
 		boolean includeBlank, boolean hideValues, TalonClientController cc, boolean sort, MCTRACE mc)
 	{
 		ComboBox combo = new ComboBox(id, initialValue, width, false, " - ", hideValues, mc);
 		List<String[]> entries = new ArrayList<String[]>();
+		String format = cc == null ? "" : GetComboboxListFormat(listName, cc);
 		if (items != null)
 			for (XMLATTRIBUTE item : items)
 			{
-				String display = combo.IsHidingValues() ? item.GetName() : item.GetStrValue() + " - " + item.GetName();
+				String name = item.GetName();
+				String display = combo.IsHidingValues() ? name : FormatDisplay(format, STRUTIL.NotNull(item.GetStrValue()),
+					STRUTIL.NotNull(name), item.GetStrValue() + " - " + name);
 				entries.add(new String[] {item.GetStrValue(), display});
 			}
 		AddEntries(combo, entries, includeBlank, sort);
@@ -82,24 +86,30 @@
 
 	/**
 	 * A combo of the active items of a mapped list for the agency (ori; empty: the operator's),
-	 * shown as the list map's DisplayFields say. Inactive items go to its AlternateList.
+	 * shown in the operator's list format (GetComboboxListFormat), without one as the list map's
+	 * DisplayFields say. Inactive items go to its AlternateList, shown the same way.
 	 */
 	public static ComboBox CreateMappedComboBox(String listName, String id, String initialValue, int width,
 		boolean includeBlank, TalonClientController cc, boolean sort, String ori, MCTRACE mc)
 	{
 		ComboBox combo = new ComboBox(id, initialValue, width, false, " - ", false, mc);
 		List<String[]> entries = new ArrayList<String[]>();
+		String format = GetComboboxListFormat(listName, cc);
 		for (String[] entry : ReadMappedList(listName, cc, ori, mc))
+		{
+			entry[1] = FormatDisplay(format, entry[0], entry[3], entry[1]);
 			if (entry[2].equalsIgnoreCase("Y"))
 				entries.add(entry);
 			else
 				combo.getAlternateList().put(entry[0], entry[1]);
+		}
 		AddEntries(combo, entries, includeBlank, sort);
 		return combo;
 	}
 
 	/**
-	 * The officers of the agency (the mapped list "Officers"): personnel IDs shown by name.
+	 * The officers of the agency (the mapped list "Officers"): personnel IDs shown by name, or as
+	 * the operator's list format for "Officers" says.
 	 */
 	public static ComboBox CreateOfficerCombo(TalonClientController cc, String id, String ori, MCTRACE mc)
 	{
@@ -125,7 +135,7 @@
 	/**
 	 * How the operator wants the list's combo to show its items: the TIMS setting
 	 * ComboboxListFormat_&lt;list&gt;, else ComboboxListFormat ("Description", "Code - Description"),
-	 * else "".
+	 * else "" (each combo then shows its items in its own default way).
 	 */
 	public static String GetComboboxListFormat(String listName, TalonClientController cc)
 	{
@@ -202,8 +212,23 @@
 	}
 
 	/**
-	 * The items {value, display, active flag} of a mapped list (TIMSTools.GetTIMSListRows) that
-	 * apply to the agency (ori; empty: the operator's) and the operator's state, in file order.
+	 * An item's text in a list format (GetComboboxListFormat): the description alone or with the
+	 * value before it; when one of the two is empty, the other. Any other format: dflt.
+	 */
+	private static String FormatDisplay(String format, String value, String description, String dflt)
+	{
+		boolean withValue = format.equalsIgnoreCase("Code - Description");
+		if (!withValue && !format.equalsIgnoreCase("Description"))
+			return dflt;
+		if (value.length() == 0 || description.length() == 0)
+			return value + description;
+		return withValue ? value + " - " + description : description;
+	}
+
+	/**
+	 * The items {value, display, active flag, display without the value field} of a mapped list
+	 * (TIMSTools.GetTIMSListRows) that apply to the agency (ori; empty: the operator's) and the
+	 * operator's state, in file order.
 	 */
 	private static List<String[]> ReadMappedList(String listName, TalonClientController cc, String ori, MCTRACE mc)
 	{
@@ -229,14 +254,18 @@
 			if ((rowORI.length() > 0 && !rowORI.equalsIgnoreCase(agencyORI)) || (rowState.length() > 0 && !rowState.equalsIgnoreCase(state)))
 				continue;
 			StringBuilder display = new StringBuilder();
+			StringBuilder description = new StringBuilder();
 			for (String field : displayFields)
 			{
 				String text = STRUTIL.NotNull(row.get(field.trim()));
 				if (text.length() > 0)
 					display.append(display.length() > 0 ? delimiter : "").append(text);
+				if (text.length() > 0 && !field.trim().equals(valueField))
+					description.append(description.length() > 0 ? delimiter : "").append(text);
 			}
 			String active = STRUTIL.NotNull(row.get("ACTIVEFLAG"));
-			items.add(new String[] {STRUTIL.NotNull(row.get(valueField)), display.toString(), active.length() == 0 ? "Y" : active});
+			items.add(new String[] {STRUTIL.NotNull(row.get(valueField)), display.toString(), active.length() == 0 ? "Y" : active,
+				description.toString()});
 		}
 		return items;
 	}
